When a test built on the shared test helpers goes wrong, the helpers give almost nothing to go on. A tag lookup that finds nothing hands back null, and the test later fails with a bare NullPointerException. A screenshot taken before layout fails inside Bitmap with no screenshot name. A missing output directory gives a path-only error. A dialog answer that never fires just stops quietly. An activity that finishes during start is never mentioned. Each of these cases should leave a clear, named trace in the test output, while keeping today's results and exception types.

These helpers sit under every Robolectric test of the app: `newProcess`, `start`, `run`, `view`, `screenshot` and `answer`. They work well when everything goes right. When something goes wrong, though, the failure shows up far from its cause, or it never shows up at all.

`view` returns `a.getWindow().getDecorView().findViewWithTag(name)` through an unchecked cast. When no view carries that tag, the result is null. Tests call things like `Modules.view(i, "btndeviceesc").performClick()`, so a misspelled or renamed tag becomes a NullPointerException on that line. The exception names neither the tag nor the screen. Some tests may also keep the result in a variable and check it, as in `View title = Modules.view(m, "pnltitle")`. So I do not want `view` to throw. I want it to say what it looked for and what the screen actually has. I will split the lookup into steps. When the result is null, a recursive walk over the decor view collects every non-null tag, descending through `ViewGroup` children, and logs a line with the requested name, the activity's simple class name and the tags found, or "(none)". The method still returns the same value, null included, so every caller gets exactly what it gets today.

All the logging goes through one small private helper that writes to standard error with a "Modules: " prefix. Test runners keep that stream in their reports. A helper keeps the prefix consistent and keeps each call site to a single line. I use plain `System.err` rather than `android.util.Log`. Under Robolectric, Log output is only printed when a stream is configured, so it would add setup that these tests do not have.

`screenshot` creates a bitmap from `root.getWidth()` and `root.getHeight()`. The comment already warns that the screen must have been laid out first. If it has not, both sizes are 0 and `Bitmap.createBitmap` rejects them with an IllegalArgumentException that says nothing about which screenshot or which activity. I will check the sizes first and throw an IllegalArgumentException of my own. It stays the same type, so anything that expects it still works. The message carries the screenshot name, the activity and the actual size. Take `Modules.screenshot(i, "info129")` called on a screen that is not laid out. Today it fails inside Bitmap. With the check it reports something like "screenshot info129: decor view of info is 0x0, not laid out yet".

The same method opens `"target/" + name + ".png"`, and the comment says a missing directory makes the open throw. That FileNotFoundException gives a relative path and no hint. I will build the path as `new File("target", name + ".png")`, which names the same relative file. Only a FileNotFoundException is caught, and it is rethrown as a new FileNotFoundException with the absolute path and a question about the directory. `initCause` keeps the original. Catching that one type is safe: writing through the stream in `compress` does not raise it, so only the failed open lands there. After a successful write, a log line gives the absolute path and the bitmap size. That makes the PNG easy to find when someone wants to look at it. I update the directory comment so it mentions the new message.

`answer` posts a runnable that reposts itself until a new, showing dialog appears. It gives up once `n++ < 1000` turns false. When that happens the answer just vanishes. The comment calls this normal "after a cancel", but the same silence hides a real mistake, such as a dialog that never opens or an `answer` placed after the action. I will add a final else branch that logs a line saying no new dialog appeared. When that branch runs, `n` was 1000 before the increment and is now 1001, so I print `n - 1` to report the 1000 retries actually posted. The success branch gets braces and a log line giving the number of posts it took, before `act.accept(d)`. That number helps when a test is slow or nests two `answer` calls, as some license tests do. The condition and the retry limit stay exactly as they are.

`start` calls `setup()`, runs the looper for 100 ms and returns `c.get()`. If the activity finishes itself during that time, for example by redirecting or closing on a missing permission, later view lookups come back empty and the first trace points at `view` instead. I will keep the activity in a local, log a line with the class's simple name when `isFinishing()` is true, and return the same object. The caller gets the same activity back, and nothing else about `start` changes.

I leave `newProcess` and `run` alone. `newProcess` already fails loudly through reflection if the private field is renamed, since `getDeclaredField` throws NoSuchFieldException naming the missing field. `run` has nothing to report beyond what the shadow looper does.

The new code needs imports for `ViewGroup`, `File` and `FileNotFoundException`. I avoid the Java 9 form of try-with-resources over an existing variable, because nothing here shows the language level. That keeps the code valid under Java 8, which `java.time.Duration` already needs.

For edge cases: a tag object that is not a String, or a view whose tag equals the name without being a String, is unaffected, because `findViewWithTag` still decides the result and the walk only prints `toString()` of the tags. A very large screen yields a long log line, which is acceptable in a test report. A test that checks that a view is absent now prints a line too, which is harmless. A test could pin down that `screenshot` on an unlaid-out activity throws IllegalArgumentException with the name in the message. Another could check that `view` with an unknown tag still returns null.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.Consumer;
@@ -27,6 +30,11 @@
 /** Test helpers: a fresh process for each test, the main loop, views by name, screenshots. */
 final class Modules {
     private Modules() {
+    }
+
+    /** Writes a diagnostic line to standard error, which the test reports keep. */
+    private static void log(String msg) {
+        System.err.println("Modules: " + msg);
     }
 
     /** Robolectric keeps the app's static fields between tests: start each as a new process. */
@@ -64,25 +72,66 @@
         // let posted work run.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         run(100);
-        return c.get();
+        T a = c.get();
+        // An activity that finishes while starting leaves later view lookups empty: say so here.
+        if (a.isFinishing())
+            log(cls.getSimpleName() + " is finishing right after start");
+        return a;
     }
 
     static <V extends View> V view(Activity a, String name) {
         // Views are found by the tag matching their name; the cast is unchecked, so a wrong type
         // fails only where the result is used.
-        return (V) a.getWindow().getDecorView().findViewWithTag(name);
+        View root = a.getWindow().getDecorView();
+        View v = root.findViewWithTag(name);
+        // A missing tag would otherwise show only as a NullPointerException where the result is
+        // used; the log names the tag and lists those the screen has. The result is still null.
+        if (v == null) {
+            StringBuilder tags = new StringBuilder();
+            collectTags(root, tags);
+            log("no view tagged \"" + name + "\" in " + a.getClass().getSimpleName() + "; tags: "
+                    + (tags.length() == 0 ? "(none)" : tags));
+        }
+        return (V) v;
+    }
+
+    /** Appends the tags of the view and its descendants, separated by commas. */
+    private static void collectTags(View v, StringBuilder out) {
+        Object tag = v.getTag();
+        if (tag != null) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(tag);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                collectTags(g.getChildAt(i), out);
+        }
     }
 
     /** Writes what the activity shows to target/name.png. */
     static void screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // The bitmap has the size of the decor view, so the screen must have been laid out first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalArgumentException("screenshot " + name + ": decor view of "
+                    + a.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out yet");
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The target directory must already exist, otherwise opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File("target", name + ".png");
+        // The target directory must already exist, otherwise opening the stream throws; the
+        // exception then gives the full path.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException f = new FileNotFoundException("screenshot " + name + ": cannot open "
+                    + file.getAbsolutePath() + " (does the directory exist?)");
+            f.initCause(e);
+            throw f;
         }
+        log("wrote " + file.getAbsolutePath() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
     }
 
     /** Answers the next dialog to show (a modal one waits in a nested loop): call before the action. */
@@ -100,10 +149,13 @@
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // The retry limit of 1000 stops the loop when no dialog ever shows, as happens
                 // after a cancel.
-                if (d != null && d != seen && d.isShowing())
+                if (d != null && d != seen && d.isShowing()) {
+                    log("answering dialog after " + n + " posts");
                     act.accept(d);
-                else if (n++ < 1000)
+                } else if (n++ < 1000)
                     h.post(this);
+                else
+                    log("no new dialog showed after " + (n - 1) + " retries; the answer is dropped");
             }
         });
     }
